Handles of the form @t<topic>_<number> are assembled by hand in two places, once for the document's own topic and once for borrowed topics, each applying its own +1 to get numbers 1..32. The format and numbering should be defined once so both kinds of handle always agree.

Inside the document loop the generator builds handle strings twice with the same concatenation. For the document's own topic it adds "@t"+topicId+"_"+(i+1), shifting the zero-based loop counter to a one-based user number. For a borrowed topic it first computes aUserId as a random value in 0..31 plus one, and then concatenates "@t"+aTopicId+"_"+aUserId. The prefix, the separator and the one-based shift therefore live in two spots. Both must agree, or borrowed handles would never match own-topic handles in groupIds and the test data would stop linking across topics.

I want one small static helper in the class that takes a topic id and a zero-based user index and returns the handle, doing the +1 itself. Both call sites then pass zero-based values: i for the own topic, and (int) (Math.random()*NUM_TWEEPLES_PER_CAMPAIGN) for the borrowed one. I considered a helper that takes a ready-made one-based number. That would still leave the shift at each caller, and the shift is the part most likely to drift. I also considered wrapping the timed indexDoc calls, but that is a separate concern and not part of handle building.

The output has to stay identical. Topic 7 with i=4 gives @t7_5 today and still gives @t7_5, because the helper adds one to 4. For a borrowed topic 3 and a random draw of 0.99, today's aUserId is (int)(31.68)+1 = 32 and the handle is @t3_32. Under the new lines the index is 31 and the helper yields @t3_32 again. Handle numbers stay within 1..32 in both branches.

The variable aUserId becomes a zero-based index, so I rename it to match. The comment that says user numbers range 1..32 needs rewording to say that the index runs 0..31 like i and the helper maps it to 1..32. The comment citing the @t7_5 example stays true. A test could pin the helper with those two inputs and check that index 0 gives _1 and index 31 gives _32.

@@ -96,7 +96,7 @@
 				// candidates has about a one-in-four chance, about 8 on average; topic 7 with i=4
 				// yields @t7_5.
 				if(!(Math.random() > MENTION_RATIO)) {
-					tweeples.add("@t"+topicId+"_"+(i+1));
+					tweeples.add(tweepleHandle(topicId, i));
 				}
 			}
 			
@@ -106,10 +106,10 @@
 			
 			for(int i = 0; i < otherTweeples ; i++) {
 				String aTopicId = topicIds.get((int) (topicIds.size()*Math.random()));
-				// User numbers range 1..32 like the own-topic handles; the set drops a handle
-				// already chosen.
-				int aUserId = (int) (Math.random()*NUM_TWEEPLES_PER_CAMPAIGN)+1;
-				tweeples.add("@t"+aTopicId+"_"+aUserId);
+				// User indexes range 0..31 like i above, so handle numbers run 1..32 as for the
+				// own topic; the set drops a handle already chosen.
+				int aUserIndex = (int) (Math.random()*NUM_TWEEPLES_PER_CAMPAIGN);
+				tweeples.add(tweepleHandle(aTopicId, aUserIndex));
 			}
 			
 			String key = (String) doc.getFieldValue("url");
@@ -150,4 +150,12 @@
 
 	}
 
+	/**
+	 * Builds the handle of a tweeple in a topic: topic 7 with userIndex 4 gives @t7_5, so the
+	 * zero-based index becomes a user number from 1 to NUM_TWEEPLES_PER_CAMPAIGN.
+	 */
+	private static String tweepleHandle(String topicId, int userIndex) {
+		return "@t"+topicId+"_"+(userIndex+1);
+	}
+
 }
